Inflating the wizard text field layout into a parent that already has content can hand back the wrong views. If an earlier child of the parent holds a view with one of the three ids, the binding points at that older view instead of the one just inflated, so text is read from and written to the wrong field. Inflating should give the views it has just added, wherever among its children the parent places them. Parents that work today must keep working, including those that put added views inside an existing child, and binding an already built view must behave as before.

inflate puts the layout into the parent and then calls bind on the parent itself. From that point nothing distinguishes the views that have just arrived from those the parent had before. Each lookup goes through ViewBindings.findChildViewById, which walks the direct children in order and returns the first match. The comment in inflate even says so: views that the parent already held come before the newly appended ones. That is an accurate description of a wrong result, because a caller who inflates a layout wants the views of that layout.

Take a parent that already holds one copy of this layout, and suppose the layout contributes a single top-level child. Before the second inflation the parent has one child, afterwards it has two. Under the present lines the search for AppResources.ViewIds.wizardEditText looks in child 0 first and returns the old WizardEditText, and the other two lookups do the same. The second binding is therefore a duplicate of the first, and the field the user sees appended is bound to nothing.

The mixed case is worse, because it is harder to spot. The scrollView id constant is shared with AccountSelectionBinding, so a parent may well hold a view with that id but no wizard field. Then wizardEditText and inputLayout come from the new layout while scrollView comes from the older content. If the older view is not a NestedScrollView, the assignment fails with a ClassCastException; if it is one, the binding silently spans two layouts.

WizardInputView keeps such a binding and takes its value from binding.wizardEditText.text, so a wrong field there means wrong input, not merely a cosmetic slip. That view probably inflates into itself while it is still empty, in which case it is safe today, but inflate accepts any ViewGroup and should not depend on that.

The obvious repair is to inflate without attaching, bind the detached result and add it afterwards. I reject it because the root of this binding is meant to be the parent, and because a layout whose top element is a merge tag cannot be inflated without attaching to a parent. I have not confirmed which form this layout takes, so I keep the attaching call exactly as it stands and only change where the search looks.

A second option is to remember the child count and start searching at that index. It is short, but it assumes that the parent appends. A ViewGroup may override addView and insert at the front; with one old child the new one would then sit at index 0, and a search from index 1 would find the old view where today's search finds the right one. Remembering the children themselves avoids that assumption. I collect them into a list before inflation and afterwards skip any child contained in it. The list is normally tiny, so a linear contains is adequate.

Some parents forward added views into an inner container. There the direct children are the same before and after, so every child is in the list and the first pass finds nothing. To keep those parents working, the lookup then falls back to ViewBindings.findChildViewById over the whole parent, which is precisely the present search. Such a parent keeps its present answer, including the older view if its container already held one; telling views apart at any depth would need a snapshot of the whole tree, and I do not think that is warranted here.

With the new lines, the parent holding one earlier copy gives a list containing child 0. The loop skips it, searches child 1 and returns the new WizardEditText, TextInputLayout and NestedScrollView. For an empty parent the list is empty, the loop visits the children in order and the first match wins, the same view as now. The results differ only when a new child and an earlier one both contain the id.

The public bind keeps its signature and passes an empty list, so it treats all children alike and gives what it gives today. It accepts any View, so the lookup has to test for ViewGroup before looping; for anything else it goes straight to the library call. The ids are still tried in the same order, and an id found nowhere still ends in the NullPointerException with the same text. The null check on parent also still runs first, which matters now because the children are read before inflation. Two comments need rewording: the one at the top of the file, and the one in inflate that presents the old order as expected.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different instances of all three views, with the second set lying under the later child. Another should start with a parent that holds only a foreign view with the scrollView id and check that the new NestedScrollView is bound. I would add a parent that inserts children at index 0 and one that forwards them to an inner container, plus a plain bind on a prepared tree with duplicate ids, where the first match must still win.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that holds a WizardEditText, a TextInputLayout and a NestedScrollView. inflate
- * attaches the layout to a parent and binds against that parent, so the root is the parent; bind
- * checks the three ids in order and throws at the first one missing.
+ * attaches the layout to a parent and binds against that parent, so the root is the parent, but it
+ * prefers the views that the inflation added over any that the parent already held. bind checks the
+ * three ids in order and throws at the first one missing.
  */
 package app.ui.binding;
 
@@ -9,12 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources.AppResources;
 import welrera.ru.commonapp.ui.wizard.view.WizardEditText;
@@ -57,32 +64,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember the children themselves and not just their count, because a parent may insert new
+    // children at any position.
+    int earlierCount = parent.getChildCount();
+    List<View> earlierChildren = new ArrayList<>(earlierCount);
+    for (int i = 0; i < earlierCount; i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     inflater.inflate(AppResources.LayoutIds.wizardEditText, parent);
-    // Binding on parent works because the inflated views are now its children. findChildViewById
-    // returns the match in the earliest child of parent, so any views that parent already held
-    // come before the newly appended ones.
-    return bind(parent);
+    // Binding on parent works because the inflated views are now below it. Views with the same ids
+    // in the earlier children must not be taken for the inflated ones.
+    return bind(parent, earlierChildren);
   }
 
   @NonNull
   public static WizardEditTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static WizardEditTextBinding bind(@NonNull View rootView,
+      @NonNull List<View> earlierChildren) {
     int id;
     missingId: {
       id = AppResources.ViewIds.wizardEditText;
-      WizardEditText wizardEditText = ViewBindings.findChildViewById(rootView, id);
+      WizardEditText wizardEditText = findView(rootView, earlierChildren, id);
       if (wizardEditText == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.wizardInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findView(rootView, earlierChildren, id);
       if (inputLayout == null) {
         break missingId;
       }
 
       // Shares the scrollView id constant with AccountSelectionBinding.
       id = AppResources.ViewIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findView(rootView, earlierChildren, id);
       if (scrollView == null) {
         break missingId;
       }
@@ -92,4 +111,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first match in the children of rootView that are not in earlierChildren. If they
+   * hold none, all children are searched, since a parent may put added views inside a child that
+   * it already had.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull List<View> earlierChildren, @IdRes int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (earlierChildren.contains(child)) {
+          continue;
+        }
+        T match = child.findViewById(id);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
